The ISDN BRI line loopback box offers the Tr variant of the two-B-channel idle loopback but never the Nt variant. Every other loopback mode comes as a Tr/Nt pair, so a panel configuring the network side has no way to pick the matching two-B-channel option. An option is wanted that lets a panel ask for the Nt variant as well. Boxes built the usual way must keep exactly the ten entries they show today.

Today the combo box fills one shared static map the first time a box is built. Keys 1 to 10 map to localised labels, and every instance gets that map through the no-argument constructor. The entries come in pairs: B1 and B2 with straight and Idl2 loopbacks, each as Tr and Nt. The last entry breaks the pattern, because key 10 holds only Two_Bd_Idl2_Tr. The comment beside it says this outright: only the Tr variant is listed, so 10 is the highest value the box can offer. A panel that configures the network-terminating side therefore cannot offer the two-B-channel Nt loopback at all.

The obvious fix would be one more put for key 11 in getItems. That would change every existing box. The one known caller, the BRI line config panel, builds the box with new CZSLineLoopback() and would start showing an eleventh item it may not want, and the device behind it may not accept that value in every context. So I am leaving the default path alone. A second constructor will take a boolean. When the boolean is true, the box gets a separate map with the extra entry.

That second map must not be made by adding to itemMap. itemMap is shared and cached, so writing into it would leak key 11 into every default box built afterwards. The new getExtendedItems builds a fresh HashMap from getItems(), adds key 11 with the Two_Bd_Idl2_Nt label from the same resource bundle and component prefix, and caches the result in its own static field, extendedItemMap. It follows the same check-then-fill pattern as getItems, with the same lack of locking, which is in keeping with the file. Key 11 continues the unbroken numbering, so it is the next free value. That it is the matching device value is probably right given how the other pairs are numbered, but it still has to be checked against the device settings.

Some comments become false. The constructor comment says every box gets the same shared map, and the comment at key 10 says 10 is the highest value the box can offer. Both need rewording so they describe the default box and the option separately. The no-argument constructor keeps calling super(getItems()) unchanged, so the existing caller still compiles and gets the same ten items. The new constructor picks its map inside the super call with a conditional expression. That is allowed because both getters are static.

For examples: today new CZSLineLoopback() yields keys 1 through 10, and there is no way to get key 11. Afterwards new CZSLineLoopback() still yields keys 1 through 10, and new CZSLineLoopback(false) yields the same map instance. new CZSLineLoopback(true) yields keys 1 through 11, with 11 labelled from Two_Bd_Idl2_Nt.

A test should pin down three things. First, building an extended box first and a default box afterwards leaves the default box with exactly ten entries. Second, the extended map holds all ten base entries plus key 11. Third, two extended boxes share one map instance. The Two_Bd_Idl2_Nt resource key also has to exist in the components properties. Otherwise the label lookup will probably fail or fall back, depending on how CZRResBundle handles missing keys.

@@ -15,13 +15,26 @@
 	//Store the  items for the combo box
 	private static Map itemMap = null;
 
+	//Store the items for the combo box when the two-B-channel Nt loopback is also offered
+	private static Map extendedItemMap = null;
+
 	/**
 	 * Constructor, just send the mapped items to superclass
 	 */
 	public CZSLineLoopback() {
-		// Every loopback box gets the same shared map; it is filled on the first construction and
-		// reused afterwards.
+		// Every default loopback box gets the same shared map; it is filled on the first construction
+		// and reused afterwards.
 		super(getItems());
+	}
+
+	/**
+	 * Constructor that can also offer the two-B-channel Nt loopback
+	 *
+	 * @param includeTwoBdNt true to add the Two_Bd_Idl2_Nt option to the default items
+	 */
+	public CZSLineLoopback(boolean includeTwoBdNt) {
+		// Boxes asking for the extra option share their own map, so default boxes never see it.
+		super(includeTwoBdNt ? getExtendedItems() : getItems());
 	}
 
 	/**
@@ -46,10 +59,27 @@
 		itemMap.put(new Integer(7), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "B1_Idl2_Nt"));
 		itemMap.put(new Integer(8), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "B2_Idl2_Tr"));
 		itemMap.put(new Integer(9), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "B2_Idl2_Nt"));
-		// Of the two-B-channel options only the Tr variant is listed, so key 10 is the highest
-		// value this box can offer.
+		// Of the two-B-channel options only the Tr variant is in this base list, so key 10 is the
+		// highest value a default box offers; the Nt variant is added only on request.
 		itemMap.put(new Integer(10), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "Two_Bd_Idl2_Tr"));
 		
 		return itemMap;
 	}
+
+	/**
+	 * Retrieve the default items plus the two-B-channel Nt loopback
+	 *
+	 * @return HashMap for the items
+	 */
+	private static Map getExtendedItems() {
+		// only calculate the items once
+		if (extendedItemMap!=null)
+			return extendedItemMap;
+
+		// Copy the base items so the shared default map stays unchanged.
+		extendedItemMap = new HashMap(getItems());
+		extendedItemMap.put(new Integer(11), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "Two_Bd_Idl2_Nt"));
+
+		return extendedItemMap;
+	}
 }
